The direct decoding tests pin sign handling only for big-endian words. The byte-order test uses small positive values. Nothing checks that a little-endian word such as F0 FF still decodes as a negative reading. Sign handling and byte order should be pinned together, for both word widths.

Two kinds of check exist today. The sign tests feed the big-endian edge words 0xFFF0, 0x7FF0 and 0x8008 to a 12-bit kit, and 0xFFFF, 0x7FFF and 0x8000 to a 16-bit kit. The byte-order test, eachSensorsByteOrderFollowsItsOwnFlag, only uses the bytes 01 02, which are positive in either order. So if the little-endian branch of the decoder assembled the word correctly but skipped or misplaced the sign step, no test would notice. This would also hold if the 2048 or 32768 threshold were applied before the bytes were swapped. The file header also claims the direct tests pin sign handling and byte order as separate points.

I am adding one more direct test rather than extending the byte-order test. That test already covers the per-sensor flags, and the sign cases read best beside it as their own case. The Steval_mki_108_v1 kit suits the job. The existing test shows that its accelerometer divides by 16, so it behaves as 12-bit. Its gyroscope reads 0x0102 as 258 without scaling, so it is probably a plain 16-bit signed word. Both ACC_BLE and GYR_BLE can be set on one decoder, and one 21-byte packet covers both sensors. The magnetometer bytes stay zero and are not asserted.

Take the accelerometer X bytes F0 FF with ACC_BLE set. They should read 0xFFF0, which is 4095 after the division and -1 after the sign step, giving "-1.0000". If the flag were ignored, the same bytes would read 0xF0FF = 61695, which is 3855.9375 after the division and "-240.0625" after the sign step. Likewise Z bytes 08 80 should give 0x8008, that is 2048.5 and then "-2047.5000". For the gyroscope, bytes 00 80 should give 0x8000 = "-32768.0000" and FF 7F should give "32767.0000". The expected strings match the big-endian tests exactly, so the new case states that byte order changes nothing but the assembly of the word.

Nothing in the decoder changes. The header comment is updated so it says sign handling is pinned in either byte order.

@@ -2,7 +2,7 @@
  * Checks how data packets are decoded in two ways. End to end, a BoardStandIn sends packets to a
  * started MainActivity, and the test reads the Log data tab. Directly, packets built by packet go
  * into a SensorData set up for one kit by decoder. The direct tests pin sign handling of 12- and
- * 16-bit words, per-sensor byte order, sensitivity scaling, interrupt flags, angles, heading
+ * 16-bit words in either byte order, per-sensor byte order, sensitivity scaling, interrupt flags, angles, heading
  * offsets, the field module and the compass calibration rating.
  */
 package com.st.mems.bluemotionlogger;
@@ -149,6 +149,24 @@
         // A 7-byte word for this kit; with MAG_BLE set, X reads 0x0201 = 513.
         probe.Decode_InputData_SingleWord(packet(0x01, 0x02, 0, 0, 0, 0, 0));
         assertEquals("513.0000", probe.MAG_LSB_X);
+    }
+
+    @Test
+    public void littleEndianWordsKeepTheirSign() {
+        SensorData data = decoder(SensorFeatures.Steval_mki_108_v1);
+        data.ACC_BLE = true;
+        data.GYR_BLE = true;
+        // Low byte first: the accelerometer gets 0xFFF0, 0x7FF0 and 0x8008, the gyroscope 0xFFFF,
+        // 0x7FFF and 0x8000, the edge words of the big-endian sign tests.
+        data.Decode_InputData_SingleWord(packet(0xF0, 0xFF, 0xF0, 0x7F, 0x08, 0x80, 0xFF, 0xFF, 0xFF, 0x7F, 0x00,
+                0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        // This kit's accelerometer divides by 16, so it gives the 12-bit results.
+        assertEquals("-1.0000", data.ACC_LSB_X);
+        assertEquals("2047.0000", data.ACC_LSB_Y);
+        assertEquals("-2047.5000", data.ACC_LSB_Z);
+        assertEquals("-1.0000", data.GYR_LSB_X);
+        assertEquals("32767.0000", data.GYR_LSB_Y);
+        assertEquals("-32768.0000", data.GYR_LSB_Z);
     }
 
     @Test
